Asking the pane to move a button backward or remove it goes wrong when that button no longer belongs to the pane. The move can throw, and the removal can delete the saved entry of another button that is still displayed, leaving the screen and the configuration out of step. Both requests should do nothing for such a button, with no save, and should work as before for buttons in the pane.

Both operations assume that the `UserButton` passed in is still in `buttons`, and neither checks. `moveBackward` takes `buttons.indexOf(userButton)` and only compares it with the upper end, `index < buttons.size - 1`. A button that is not in the list gives -1, which passes that comparison whenever the pane holds at least one button, so the next statement is `buttons.removeAt(-1)`, which throws. `UserButton` calls these operations on itself, so an instance that has outlived its place in the pane, for example through an action still pending after the pane was cleared, could probably reach this.

`removeButton` fails more quietly. For a button that has gone, `buttons.remove` and `children.remove` find nothing, but `appData.buttons.remove(userButton.data)` searches by data, not by button. If the same data object has since been added again under a new `UserButton`, its entry is deleted while the new button stays on screen, and `AppConfig.save()` then stores that. From there the lists have different lengths, and any later operation that uses one index for all of them can hit the wrong entry or run off the end.

Take a pane holding A, B and C, and a stale button that shares B's data object. At present, moving the stale one backward gives index -1, and -1 < 2 holds, so it throws; removing it leaves three buttons but cuts the app data to A and C. With the new lines, -1 is outside `0 until 2`, so the move does nothing, and the removal returns before touching any list or saving. For the real B, the index is 1: the move goes ahead exactly as today, and the removal drops position 1 from `buttons` and from `appData.buttons`. C at index 2 still cannot move backward, and an empty pane has an empty range, so nothing happens there either.

I could keep the lookup by data in `removeButton` and only add the membership check, but using the index is the better fit. `remove` takes the first entry that equals the argument, so if `UserButtonData` compares by content, two identical entries in a loaded configuration could lose the wrong instance, and later changes to the surviving button would then be made on an object the configuration no longer holds. Whether it does compare that way still has to be checked, but removal by position is right in either case. It relies on `buttons` and `appData.buttons` sharing an order, which the backward move probably depends on already. `children` can keep removal by node, since the node itself is the identity there.

I prefer silence to an exception, because a request about a button that has already gone has nothing left to do. A test should clear the pane, add the same data objects again, call both operations with an old button, and check that nothing throws and that `buttonDataList` and `appData.buttons` still match. It should also remove a middle button and confirm that the neighbours keep their order.

@@ -92,9 +92,13 @@
         }
     }
 
+    /**
+     * Does nothing for the last button, or for a button that is no longer in this pane
+     * (index -1).
+     */
     fun moveBackward(userButton: UserButton) {
         val index = buttons.indexOf(userButton)
-        if (index < buttons.size - 1) {
+        if (index in 0 until buttons.size - 1) {
             buttons.removeAt(index)
             buttons.add(index + 1, userButton)
 
@@ -124,11 +128,22 @@
         get() = buttons.map { it.data }
 
 
+    /**
+     * Removes the app data entry by the button's index, not by its data, so the entry of another
+     * button is never taken instead. A button that is no longer in this pane changes nothing and
+     * triggers no save.
+     */
     fun removeButton(userButton: UserButton) {
-        buttons.remove(userButton)
+        val index = buttons.indexOf(userButton)
+        if (index < 0) {
+            return
+        }
+
+        buttons.removeAt(index)
         children.remove(userButton)
 
-        appData.buttons.remove(userButton.data)
+        // removes the button data at the same position in the app data
+        appData.buttons.removeAt(index)
 
         AppConfig.save()
     }
